The four auth calls that return a DTO, `requestOtp`, `verifyOtp`, `exchangeCode` and `refreshToken`, each repeat the same handling after sending their request: check the status, then decode the body. The order matters, but only `requestOtp` explains it, and nothing stops another call from decoding an unchecked response. Put this handling in one place, so that every DTO call gets the status check before decoding without having to ask for it. Public signatures, request paths and bodies, and the errors that callers receive must all stay as they are.

Each of the four methods does the same three things. It calls `post` and keeps the result in `response`, calls `ensureSuccess(response)`, and returns `decodeBody(response)`. Only the path, the request DTO and the result type differ. The cause is that `post` stops halfway: it maps `HttpRequestTimeoutException` and `IOException` to `AuthApiException.Network`, but then returns a raw `HttpResponse`, so every caller has to finish the job.

The repetition is short, but the order of the calls carries meaning. The comment in `requestOtp` says that the status is checked before decoding so that a non-2xx body is never parsed as an `OtpResponseDto`. The same rule applies to the three methods that return `TokenResponseDto`, yet nothing there says so. If a new method left out `ensureSuccess`, it would still compile, and an error body would go straight to the decoder. The caller would then probably see a decoding failure instead of the error that matches the status.

I will let `post` carry the exchange through to the decoded result. It gets a second reified type parameter `R` for the success DTO, next to `T` for the request body, and returns `R` instead of `HttpResponse`. Each public method then comes down to `return post(...)` with its own path and DTO. Both type arguments can be inferred, `T` from the argument and `R` from the declared return type of the method, so no call needs explicit type arguments.

The obvious alternative is a second helper that wraps the present `post`, `ensureSuccess` and `decodeBody`. It would touch fewer lines, but it would leave the raw `post` beside it under an equally inviting name, and a new method could still pick the one without the check. Changing `post` itself removes that choice. I also considered one shared function for the two `/auth/token` calls, but they differ in exactly the fields that matter, so spelling out `grantType` in each remains clearer.

The scope of the `try` needs care. Today it covers only `client.post`, and the status check and decoding run after it. I keep that boundary by assigning the result of the `try` to a local `response` and calling `ensureSuccess` and `decodeBody` below it. If they moved inside, an `IOException` raised while reading a body would still be caught first in `decodeBody` or `extractErrorMessage`, but the `try` would cover more than the transport call whose faults it maps. The two catch clauses keep their order and their causes.

Take `requestOtp("user@example.com", "en")` answered with status 429. Under the present lines, `post` returns the response, `ensureSuccess` throws, and `decodeBody` is never reached. Under the new lines the same throw happens inside `post`, so the caller gets the same exception. For `refreshToken("r1")` answered with 200 and a valid token body, both versions pass the status check and return the decoded `TokenResponseDto`. If that request times out instead, both throw `AuthApiException.Network` wrapping the timeout, before any status is looked at.

`AuthRepositoryImpl` calls all four methods with plain strings and uses the token DTO that comes back from `refreshToken` and `verifyOtp`. Names, parameters and return types do not change, so those calls keep compiling and behave as before. The ordering comment moves from `requestOtp` into `post` and now speaks of a success DTO in general. The KDoc of `post` also has to grow, because it describes only the transport mapping. One limit follows from the new shape: an endpoint whose success answer has no body does not fit this helper, since it always decodes.

Tests should pin down the behaviour rather than the helper. For each of the four methods, a 200 answer should give the expected DTO, and a non-2xx answer whose body happens to be a valid success DTO should still throw. That second case proves that the status is checked before a DTO is returned. A connection failure should surface as `AuthApiException.Network` with the original exception as its cause. A mock engine can probably provide all of these answers.

@@ -66,18 +66,12 @@
 
   /** POST /auth/otp/request. */
   suspend fun requestOtp(email: String, locale: String): OtpResponseDto {
-    val response = post("/auth/otp/request", OtpRequestDto(email, locale))
-    // The status is checked before decoding so a non-2xx body is never parsed as an
-    // OtpResponseDto.
-    ensureSuccess(response)
-    return decodeBody(response)
+    return post("/auth/otp/request", OtpRequestDto(email, locale))
   }
 
   /** POST /auth/otp/verify. */
   suspend fun verifyOtp(email: String, code: String): TokenResponseDto {
-    val response = post("/auth/otp/verify", OtpVerifyRequestDto(email, code))
-    ensureSuccess(response)
-    return decodeBody(response)
+    return post("/auth/otp/verify", OtpVerifyRequestDto(email, code))
   }
 
   /** POST /auth/token with `grant_type=authorization_code`. */
@@ -86,7 +80,7 @@
     codeVerifier: String,
     redirectUri: String,
   ): TokenResponseDto {
-    val response = post(
+    return post(
       "/auth/token",
       TokenRequestDto(
         grantType = "authorization_code",
@@ -95,21 +89,17 @@
         redirectUri = redirectUri,
       ),
     )
-    ensureSuccess(response)
-    return decodeBody(response)
   }
 
   /** POST /auth/token with `grant_type=refresh_token`. */
   suspend fun refreshToken(refreshToken: String): TokenResponseDto {
-    val response = post(
+    return post(
       "/auth/token",
       TokenRequestDto(
         grantType = "refresh_token",
         refreshToken = refreshToken,
       ),
     )
-    ensureSuccess(response)
-    return decodeBody(response)
   }
 
   /**
@@ -142,16 +132,25 @@
     }
   }
 
-  /** POSTs a JSON body to [path], mapping transport faults to [AuthApiException.Network]. */
-  private suspend inline fun <reified T : Any> post(path: String, body: T): HttpResponse = try {
-    client.post("$baseUrl$path") {
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-  } catch (timeout: HttpRequestTimeoutException) {
-    throw AuthApiException.Network(timeout)
-  } catch (io: IOException) {
-    throw AuthApiException.Network(io)
+  /**
+   * POSTs a JSON body to [path] and decodes the success body as [R]. Transport faults become
+   * [AuthApiException.Network]; a non-2xx status is thrown as a typed [AuthApiException].
+   */
+  private suspend inline fun <reified T : Any, reified R> post(path: String, body: T): R {
+    // Only the call itself is guarded here; status and decoding errors have their own mapping.
+    val response = try {
+      client.post("$baseUrl$path") {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+      }
+    } catch (timeout: HttpRequestTimeoutException) {
+      throw AuthApiException.Network(timeout)
+    } catch (io: IOException) {
+      throw AuthApiException.Network(io)
+    }
+    // The status is checked before decoding so a non-2xx body is never parsed as a success DTO.
+    ensureSuccess(response)
+    return decodeBody(response)
   }
 
   private suspend fun ensureSuccess(response: HttpResponse) {
